When the activity is finishing, or the caller wants to give up waiting, queued permission requests are left pending and their callbacks never fire. Callers should always get an answer. Requests that can no longer be shown should be reported as lost. Callers also need a way to drop what is still waiting.

Today next() stops in its last branch when the activity is finishing. The comment there says the remaining entries stay queued and unanswered. Nothing else ever drains them, so any PermissionVerifyCallBack behind that point hears neither onPermissionGet nor onPermissionLost. A caller that, for example, shows a spinner until the answer comes has no way out. Callers also cannot drop requests that are still waiting, such as when a screen closes while several groups are queued.

I want a public cancelPending() that answers every waiting entry with onPermissionLost, and I want next() to use it in the finishing branch instead of leaving the queue alone. I prefer reporting "lost" to silently clearing the queue. A permission that was never granted is, from the caller's side, a lost permission, and the interface already has that outcome. I avoid adding a third callback method because the interface is implemented by anonymous classes at existing call sites, and they would all break.

The open dialog is the delicate case. The queue head stays in place while asking is true, and RequestFragment later polls it and calls its callback. If cancelPending removed that head, RequestFragment would poll the wrong entry, or poll an empty queue, when the result arrives. So while asking is true I keep the head and answer only the entries behind it. I copy the entries out and clear the queue before any callback runs. That way a callback that calls request again starts from a consistent queue instead of from one that is being iterated. Inside next() the finishing branch is only reached with asking false, so there the whole queue, head included, is answered. Entries are answered in queue order. A test should pin both cases: a finishing activity with queued entries, and a cancel while a dialog is open.

Suppose location and then phone are queued, location is not granted and the activity is finishing. Today next() returns and neither callback fires. With the change, location gets onPermissionLost and then phone does, and the queue ends empty. Now suppose a storage dialog is open and phone waits behind it when cancelPending() is called. Phone gets onPermissionLost at once. Storage stays as the head, and its result is still reported when RequestFragment receives it.

@@ -70,6 +70,22 @@
 		next();
 	}
 
+	/**
+	 * Answers every request still waiting with onPermissionLost, in queue order. While a dialog is
+	 * open its entry stays at the head, since its result is still reported by RequestFragment.
+	 */
+	public void cancelPending() {
+		Object[] head = asking ? queue.poll() : null;
+		LinkedList<Object[]> pending = new LinkedList<Object[]>(queue);
+		queue.clear();
+		if (head != null) {
+			queue.add(head);
+		}
+		for (Object[] entry : pending) {
+			((PermissionVerifyCallBack) entry[0]).onPermissionLost();
+		}
+	}
+
 	private void next() {
 		// Loops so that several already-granted entries are answered in one call.
 		while (!asking && !queue.isEmpty()) {
@@ -85,7 +101,9 @@
 				// The request code is not read back; the result always belongs to the queue head.
 				fragment.requestPermissions(permissions, 1);
 			} else {
-				// A finishing activity leaves the remaining entries queued and unanswered.
+				// A finishing activity cannot show a dialog, so the remaining entries are answered as
+				// lost.
+				cancelPending();
 				return;
 			}
 		}
